Reading a pub/sub listener from XML only works when the DOM was built by a namespace-aware parser. With a plain DOM, such as one parsed with default factory settings or built with createElement, the element's local name is null and loading fails with a NullPointerException instead of picking up TopicFactoryName and TopicName. Loading should find these topic settings in either kind of DOM. The prefix in the document should be resolved through its xmlns declarations, and namespace-aware documents should be read exactly as they are today. Elements outside the types namespace should still be ignored.

Today loadFromXml walks the direct children of the transport element. For each element child it calls jmsNode.getLocalName().equalsIgnoreCase(...) and then compares getNamespaceURI() with the types namespace string. That only works when the DOM carries namespace information. When a document is parsed by a DocumentBuilderFactory that was not set to be namespace aware, or when elements are created with the Level 1 createElement, getLocalName() returns null and getNamespaceURI() returns null as well. The first comparison then dereferences null, and loading dies with a NullPointerException rather than a GException or a sensible result.

The cause is that the code treats the namespace-aware view as the only view of an element's name. In a plain DOM the information is still there. The node name is the qualified name, such as detypes:TopicName, and the prefix is bound by an xmlns:detypes attribute on that element or on one of its ancestors. So the fix I want is a single name test that uses the parser's answer when it has one and otherwise works the answer out from the qualified name and the declarations in scope.

I put that test in one private helper, isTypesElement(node, localName). It takes getLocalName() and getNamespaceURI() first. If the local name is null, it splits getNodeName() at the first colon. The part before the colon is the prefix, or there is no prefix if there is no colon. The rest is the local name. The namespace comes from a second helper, lookupDeclaredNamespace. That helper climbs from the node through getParentNode() while the nodes are elements. It looks for an xmlns:prefix attribute, or plain xmlns when there is no prefix, using hasAttribute and getAttribute. Both are plain DOM calls that work in either kind of document. The nearest declaration wins, which matches XML scoping. An empty declaration means the namespace is undeclared, so I return null for it.

DOM Level 3 offers Node.lookupNamespaceURI, which looks like the obvious choice. In common implementations, though, it decides whether an attribute is a namespace declaration by that attribute's own namespace URI, and a non-namespace-aware DOM does not have one. So it would probably return null in exactly the case I am trying to support. The manual walk by attribute name is short and does not depend on that.

The comparisons keep their current rules. The local name and the namespace are both compared with equalsIgnoreCase, as before. A namespace-aware node never reaches the fallback, because its local name is non-null, so it takes exactly the path it takes today. I keep the "last one wins" behaviour for repeated elements and the final call to validateJmsProperties after the scan unchanged.

The namespace string is currently written out five times: twice in the loop, once in toXmlElement and twice in toXmlType. The helper needs it a sixth time. I pull it into a private constant, TYPES_NAMESPACE, and use it in all of those places. This changes no output. The writers pass the same string to TransportsUtil.addElement as before, with the same qualified names and in the same order, so the stored XML format stays identical. The constant is private, so nothing outside the class comes to depend on it.

Take a plain DOM parsed from a JmsPubSubListener element that declares xmlns:detypes with the types namespace and contains detypes:TopicFactoryName with text tcf and detypes:TopicName with text news. Under the present lines, the first element child has a null local name, and calling equalsIgnoreCase on it throws a NullPointerException. Under the new lines, the node name detypes:TopicFactoryName splits into prefix detypes and local name TopicFactoryName. The parent carries xmlns:detypes, so the lookup returns the types namespace, and setTopicFactoryName("tcf") runs. The same happens for TopicName with "news". Both setters also set the JMS mode to PubSub, as they do today, and then validation runs.

A second case is the same plain document where an element is written as other:TopicName and other is bound to a different URI, or is not bound at all. The lookup returns that other URI, or null, and the element is skipped, just as a namespace-aware DOM would skip it today. An unprefixed TopicName with no default xmlns in scope also resolves to null and is skipped, which matches today's rule that only elements in the types namespace count.

One more edge is an element inside a document fragment or a detached subtree. The walk stops at the first non-element parent, so it terminates at a document, a fragment or null. It never casts a non-element to Element, because the loop condition checks the node type before the cast.

This only covers the two topic elements this class reads. super.loadFromXml runs first and probably matches its own elements in the same namespace-aware way, so the base class likely needs the same treatment before a plain DOM loads end to end. That still has to be checked and is a separate change. Callers that build the object by name and call setTopicFactoryName and setTopicName are not affected at all. I also update the file's header comment and the comment above the loop so they describe the new name resolution rather than only namespace-aware matching.

A test should parse the same listener XML twice, once with a namespace-aware factory and once without, and assert that getTopicFactoryName and getTopicName come back equal in both. It should also cover an element with an unbound or foreign prefix being ignored, and a declaration placed on an ancestor rather than on the listener element itself. Finally, it should pin down that toXmlType output is unchanged for a namespace-aware round trip.

@@ -1,7 +1,8 @@
 /*
  * Publish/subscribe JMS settings kept in the property store of JmsTransportObj. Setting the topic
  * factory or topic name also sets the JMS mode to PubSub. Loading scans the element's direct
- * children for TopicFactoryName and TopicName and then runs validateJmsProperties. Writing
+ * children for TopicFactoryName and TopicName in the types namespace, whether or not the DOM was
+ * built namespace-aware, and then runs validateJmsProperties. Writing
  * validates first and then appends those two children after the base content.
  */
 package com.pelvovex.fw.mtp.settings;
@@ -15,6 +16,8 @@
 
 public class JmsPubSubTransportObj extends JmsTransportObj
 {
+    private static final String TYPES_NAMESPACE = "http://pelvovex.com/uri/products/Types/xsd/1.0";
+
     public String getTopicFactoryName()
     {
         // The topic factory name shares the K_FACTORY entry that queue factory names use.
@@ -57,7 +60,8 @@
         super.loadFromXml(transportElem);
         
         // Only direct element children in the namespace count, with names compared
-        // case-insensitively. If an element repeats, the last one wins.
+        // case-insensitively. In a DOM without namespace support the prefix is resolved
+        // from the xmlns declarations in scope. If an element repeats, the last one wins.
         NodeList jmsNodesList = transportElem.getChildNodes();
         if (jmsNodesList != null)
         {
@@ -71,13 +75,11 @@
                     continue;
                 }
                 
-                if ( jmsNode.getLocalName().equalsIgnoreCase("TopicFactoryName") &&
-                        "http://pelvovex.com/uri/products/Types/xsd/1.0".equalsIgnoreCase(jmsNode.getNamespaceURI()) )
+                if ( isTypesElement(jmsNode, "TopicFactoryName") )
                 {
                     setTopicFactoryName(TransportsUtil.getTextValue(jmsNode));
                 }
-                else if ( jmsNode.getLocalName().equalsIgnoreCase("TopicName") &&
-                        "http://pelvovex.com/uri/products/Types/xsd/1.0".equalsIgnoreCase(jmsNode.getNamespaceURI()) )
+                else if ( isTypesElement(jmsNode, "TopicName") )
                 {
                     setTopicName(TransportsUtil.getTextValue(jmsNode));
                 }
@@ -91,7 +93,7 @@
     
     public void toXmlElement(Element parentElem) throws GException
     {
-        Element transportElem = TransportsUtil.addElement(parentElem, "http://pelvovex.com/uri/products/Types/xsd/1.0", "detypes:JmsPubSubListener");
+        Element transportElem = TransportsUtil.addElement(parentElem, TYPES_NAMESPACE, "detypes:JmsPubSubListener");
                                                                               
         toXmlType(transportElem); 
     }
@@ -103,8 +105,52 @@
         
         super.toXmlType(transportElem);
         // TopicFactoryName is appended before TopicName, after the base content.
-        TransportsUtil.addElement(transportElem, "http://pelvovex.com/uri/products/Types/xsd/1.0", "detypes:TopicFactoryName", getTopicFactoryName());        
-        TransportsUtil.addElement(transportElem, "http://pelvovex.com/uri/products/Types/xsd/1.0", "detypes:TopicName", getTopicName());        
+        TransportsUtil.addElement(transportElem, TYPES_NAMESPACE, "detypes:TopicFactoryName", getTopicFactoryName());        
+        TransportsUtil.addElement(transportElem, TYPES_NAMESPACE, "detypes:TopicName", getTopicName());        
+    }
+
+    /*
+     * Tells whether the node is an element with the given local name in the types namespace.
+     * A namespace-aware DOM supplies the local name and namespace directly. A DOM built without
+     * namespace support only has the qualified name, so its prefix is resolved from the xmlns
+     * declarations on the element or its ancestors.
+     */
+    private static boolean isTypesElement(Node node, String localName)
+    {
+        String nodeLocalName = node.getLocalName();
+        String nodeNamespace = node.getNamespaceURI();
+        if (nodeLocalName == null)
+        {
+            String qualifiedName = node.getNodeName();
+            int colon = qualifiedName.indexOf(':');
+            String prefix = (colon < 0) ? null : qualifiedName.substring(0, colon);
+            nodeLocalName = qualifiedName.substring(colon + 1);
+            nodeNamespace = lookupDeclaredNamespace(node, prefix);
+        }
+        return localName.equalsIgnoreCase(nodeLocalName) &&
+                TYPES_NAMESPACE.equalsIgnoreCase(nodeNamespace);
+    }
+
+    /*
+     * Finds the namespace bound to the prefix (or the default namespace when the prefix is null)
+     * by the nearest xmlns declaration on the node or its element ancestors. Returns null when
+     * nothing is declared or the declaration is empty.
+     */
+    private static String lookupDeclaredNamespace(Node node, String prefix)
+    {
+        String attrName = (prefix == null) ? "xmlns" : "xmlns:" + prefix;
+        for (Node current = node;
+                current != null && current.getNodeType() == Node.ELEMENT_NODE;
+                current = current.getParentNode())
+        {
+            Element elem = (Element) current;
+            if (elem.hasAttribute(attrName))
+            {
+                String uri = elem.getAttribute(attrName);
+                return (uri.length() == 0) ? null : uri;
+            }
+        }
+        return null;
     }
 
 
